When the configured default entry is not among those the engine currently offers, the list highlights its first row, as if that unrelated entry were the one in use. The user cannot tell that the configured entry is missing, or what it was.

Show the configured entry in that case as a highlighted row at the top of the list, drawn dimmed so it reads as unavailable, even when the engine offers nothing. Clicking it should do nothing, since it cannot be chosen. When the default is offered, unset or blank, the list should behave as it does today.

loadEntries takes the list from GameEngine.getEntries(), sets selectedIndex to 0 and then looks for an entry equal to GameEngine.defaultEntry. If it finds one, it selects that row. If it does not, the initial 0 survives, and the comment there says as much. So 0 means two different things: the default really is the first entry, or the default is nowhere in the list. The second meaning is a wrong statement to the user, because the highlight lands on an entry that merely happens to come first.

Take a default of "C" with the engine offering "A" and "B". Today the loop compares both, matches neither, and leaves selectedIndex at 0, so "A" is highlighted and "C" appears nowhere. With the change the rows become "C", "A", "B", selectedIndex is still 0, and the highlight now sits on "C", drawn in a dimmer colour. With a default of "B" the loop still stops at index 1, the rows stay "A" and "B", and nothing is dimmed.

The smallest alternative is to select no row at all, say with -1, when nothing matches. That removes the false highlight but leaves the user facing a list without a selection and without a reason for it. The name of the missing entry is the useful part, and the file already has it in GameEngine.defaultEntry, so I prefer to show it. I put it first rather than last because selectedIndex then stays 0, and a long list opens with the row probably in view without any scrolling.

I must not insert into the list that getEntries() returns, since I do not know whether the engine hands out its own list or a copy. Building a new list with the configured entry in front, followed by the offered ones, avoids the question, and it happens only in the missing case. A field, unavailableIndex, records which row is the added one. loadEntries resets it to -1 on every call, which matters because OptionsScreen9 also calls loadEntries itself after constructing the list: an entry that has become available again must lose its dimmed row on that reload.

Drawing needs only a different colour. The row text is drawn with 14737632 today; the unavailable row gets 8421504, a mid grey, and every other row keeps its colour. I considered a suffix spelling out that the entry is unavailable, but the labels near that code come from LanguageLoader, and I know of no translated string for this. A hard-coded English word would stand out in other languages, so the dimming has to carry the meaning.

Clicks need a guard, because a click pushes the chosen entry to the engine and refreshes it, and doing that with an entry the engine does not offer makes no sense. The guard comes before the repeat-click check, so selectedIndex and lastClickTime stay as they are and the highlight does not move. If the user picks "A" and then clicks the dimmed "C", "A" stays selected. The dimmed row itself remains until the next loadEntries, which avoids shifting row numbers under the mouse in the middle of a click.

An unset default is a separate case. If defaultEntry is null or blank there is no name worth showing, and a blank grey row would only confuse, so those cases keep today's result of row 0 and no extra row. An empty engine list with a real default now yields exactly one row, the dimmed one, where today it yields none. One limit remains: on a reload while the list is scrolled down, the new top row may be out of view, and the other rows move down by one. I accept that, since forcing a scroll on reload would be a surprise of its own.

A test should pin the "A", "B" with default "C" case: three rows, "C" first and selected, and the engine's own list still holding two. It should also check that clicking row 0 there leaves the engine alone while clicking row 1 sends "A", which catches an index shifted by one. A reload after "C" becomes available should give no dimmed row, and null and blank defaults should add nothing.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of string entries from GameEngine with one selected row. The constructor
  * loads the entries, selects the one matching the engine default, and scrolls so that row is
  * reachable. A click pushes the chosen entry back to the engine, refreshes it and updates the
- * owning screen's buttons.
+ * owning screen's buttons. A default that the engine does not offer is shown as a dimmed first
+ * row, which ignores clicks.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class SelectionList extends ScrollableSlotList
 {
    private int selectedIndex;
+   // Row that shows a configured default the engine does not offer, or -1 when there is none.
+   private int unavailableIndex;
    private List entries;
    private OptionsScreen9 optionsScreen;
    private long lastClickTime = 0L;
@@ -67,12 +70,20 @@
          s = LanguageLoader.translate((LiteralStrings.strings[1005]));
       }
 
-      OptionsScreen9.drawCenteredString(this.optionsScreen.fontRenderer, s, this.height / 2, par3 + 1, 14737632);
+      // The unavailable row is drawn in a darker grey than the rows that can be chosen.
+      int color = par1 == this.unavailableIndex ? 8421504 : 14737632;
+      OptionsScreen9.drawCenteredString(this.optionsScreen.fontRenderer, s, this.height / 2, par3 + 1, color);
    }
 
    @Override
    public final void onSlotClicked(int par1, boolean par2, int par3, int par4)
    {
+      // The unavailable row only shows what is configured, so it is never sent to the engine.
+      if (par1 == this.unavailableIndex)
+      {
+         return;
+      }
+
       // A repeat click on the already selected row within the same millisecond is ignored. Any
       // other click reselects the row and notifies the engine.
       if (par1 != this.selectedIndex || this.lastClickTime != System.currentTimeMillis())
@@ -106,8 +117,7 @@
    {
       this.entries = GameEngine.getEntries();
       this.selectedIndex = 0;
-      // When no entry equals the default, including when the list is empty, selection stays at row
-      // 0.
+      this.unavailableIndex = -1;
       int i = this.entries.size();
 
       for (int j = 0; j < i; ++j)
@@ -115,8 +125,22 @@
          if (((String)this.entries.get(j)).equals(GameEngine.defaultEntry))
          {
             this.selectedIndex = j;
-            break;
+            return;
          }
+      }
+
+      // No entry equals the default, so selection stays at row 0. Unless the default is unset or
+      // blank, that row is added here to show it.
+      String configured = GameEngine.defaultEntry;
+
+      if (configured != null && configured.trim().length() > 0)
+      {
+         // The engine's own list is left untouched.
+         List rows = new ArrayList(i + 1);
+         rows.add(configured);
+         rows.addAll(this.entries);
+         this.entries = rows;
+         this.unavailableIndex = 0;
       }
    }
 }
